The six clock checks print one fixed line each and throw away the readings that picked it, so nobody can tell from a run what the clock did. The last line is the most misleading: it appears when time moves on, but also when the clock drops below its start just after the first test passes. Please make each check record the readings it decided on through standard Java logging, with a warning when a reading falls below the start and normal detail kept off by default. The printed lines and the choice between them must stay as they are.

Each of the six clock checks stores the time in t, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. One of three constant lines goes to standard output. The values that settle the comparison live only inside the conditions, so they are gone as soon as the branch is chosen. The output gives a verdict with no evidence behind it.

That matters most for the else line. It is easy to read it as "time moved on", but the code only says that the first reading is not below t and the second is not equal to t. If the wall clock is set back between those two readings, the second one can be below t and the else line still appears. The comment in checkClockFirst says the first line needs the clock to be set back. That is true, yet a clock that is set back does not always lead to the first line.

Take checkClockSecond with t = 2000 and further readings of 2000 and 2001. Today it prints qdza. With readings of 2000 and 1999 it also prints qdza, and nothing tells the two runs apart. Under the new lines both still print qdza, but the first gives a fine-level record with start 2000 and reads 2000 and 2001, while the second gives a warning that the clock is 1 ms behind its start at the second test, with the same three numbers spelled out.

The cure starts with keeping the readings. I hold the first one in a local called first and the later one in second, and the conditions test those locals. What gets logged is then exactly what is compared. Calling the clock again just for the log message would be shorter, but it would report a value that took no part in the decision, and around a millisecond boundary it could contradict the printed line.

I want the number and order of clock reads to stay as they are. The present second condition is evaluated only when the first fails, so I take the second reading only when first is not below t; otherwise second simply repeats first. With t = 2000 and a first reading of 1990, checkClockSecond prints 11b5r now and prints it afterwards, without a third read. The repeated value cannot affect the outcome, because the first < t branch is already taken, and the warning for that case mentions only the one reading that exists.

Logging happens after all the readings are taken and before the branch. If it sat between the two readings, the cost of formatting or of a slow handler would stretch the gap and make the equality line rarer. Placed after them, it cannot influence which line is printed. The two local assignments between the reads are negligible.

For the channel I choose java.util.logging over extra println calls. Standard output already carries the fixed lines, and anything consuming them probably expects nothing else there. A logger named after the class leaves that stream alone and lets whoever runs the program decide what to see. It is also part of the standard library, so two imports are all it needs.

On levels, a clock that falls below its start is unusual and worth seeing without any setup, so it is a warning. With the default Java configuration that puts a new message on standard error in that rare case, which is the one difference someone may notice without changing settings. Ordinary readings go out at fine level, which the default configuration hides. I guard that message with isLoggable so the string is not built when nobody wants it; the warnings need no such guard.

The message logic sits in one private static helper instead of being repeated six times, because the three cases and their wording should not drift apart between checks. The logger would otherwise infer the helper as the source of every record, so each check passes its own name and the message starts with it. That name is a plain string, which means a later rename of a method has to touch its string too; I accept that for a diagnostic message.

Some clock movements remain quieter. With t = 2000 and readings of 2005 and then 2003, time has gone back between the two, but neither reading is below the start, so this stays at fine level. Readings of 2005 and 2000 print the equality line, as they do now. In both cases the record shows the numbers in order, so the backward step can be seen by anyone who turns the detail on. Warning only about readings below the start keeps the rule aligned with the comparison the checks themselves make.

Two comments have to change with the code. The class description says that the class keeps no fields and that no method calls another; both statements become false once there is a logger and a helper. The replacement says that the only field is a constant logger and that the clock checks use a logging helper, while calls still share no mutable state. The comment in checkClockFirst should explain the conditional second reading and admit that the else line also covers a clock that drops below t after the first test.

A test can attach a handler to the class's logger, set the level to fine, capture standard output and run each check. It should expect exactly one record per call, carrying the name of the check, and one printed line that agrees with the readings in that record: the equality line when the second reading equals the start, the else line otherwise. With the level left at its default, an ordinary run should give no record and the same single printed line. The warning cases depend on the wall clock really moving back, so a plain unit test cannot force them; those two branches need careful reading in review.

@@ -1,16 +1,40 @@
 /*
  * Combines static methods that each print a fixed line with instance methods that raise a
  * RuntimeException wrapping a checked Exception, return new Date objects for the current time,
- * compare two readings of the system clock, run empty loops, or return immediately. The class
- * keeps no fields, so calls share no state and can come in any order; no method here calls
+ * compare readings of the system clock, run empty loops, or return immediately. The only field
+ * is a constant logger, so calls share no mutable state and can come in any order; the clock
+ * checks use a private helper that logs their readings, and no other method here calls
  * another. Instance methods are package-private and need an object made with the implicit
  * constructor.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleThrower {
+    private static final Logger LOG = Logger.getLogger(SampleThrower.class.getName());
+
+    /**
+     * Logs the readings behind one clock check: a warning if a reading is below start, otherwise
+     * a fine-level record. When first is below start no second reading is taken, so second is
+     * left out of that message.
+     */
+    private static void logReadings(String check, long start, long first, long second) {
+        if(first < start){
+            LOG.warning(check + ": clock is " + (start - first)
+                    + " ms behind its start at the first test (start " + start
+                    + ", read " + first + ")");
+        } else if(second < start){
+            LOG.warning(check + ": clock is " + (start - second)
+                    + " ms behind its start at the second test (start " + start
+                    + ", reads " + first + " and " + second + ")");
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(check + ": start " + start + ", reads " + first + " and " + second);
+        }
+    }
+
     /**
      * Writes one constant line to standard output; args is not read, so null or empty arrays make
      * no difference.
@@ -71,12 +95,16 @@
         try { throw new Exception("cjpa99k3ukw"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     void checkClockFirst() {
-        // The first test compares a new read of the clock with t and the second test reads it
-        // again, so for t = 2000 and reads of 2000 then 2001 neither test holds and the else line
-        // is printed; the first line needs the wall clock to be set back.
+        // Each test has its own read of the clock, and the second read is taken only if the first
+        // is not below t. For t = 2000 and reads of 2000 then 2001 neither test holds and the else
+        // line is printed; the first line needs the wall clock to be set back. Reads of 2000 then
+        // 1999 also end in the else line, and only the logged readings tell the two apart.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println("yzysz5tdon");}
-    else if(System.currentTimeMillis() == t){ System.out.println("nshhbaxfa");}
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        logReadings("checkClockFirst", t, first, second);
+        if(first < t){ System.out.println("yzysz5tdon");}
+    else if(second == t){ System.out.println("nshhbaxfa");}
     else{ System.out.println("lp4gbh9w6d6q79");}
     }
     Date makeTimestampSixth() {
@@ -90,8 +118,11 @@
     }
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println("11b5r");}
-    else if(System.currentTimeMillis() == t){ System.out.println("gva");}
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        logReadings("checkClockSecond", t, first, second);
+        if(first < t){ System.out.println("11b5r");}
+    else if(second == t){ System.out.println("gva");}
     else{ System.out.println("qdza");}
     }
     void throwWrappedFifth() {
@@ -99,14 +130,20 @@
     }
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println("nvtu");}
-    else if(System.currentTimeMillis() == t){ System.out.println("gf");}
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        logReadings("checkClockThird", t, first, second);
+        if(first < t){ System.out.println("nvtu");}
+    else if(second == t){ System.out.println("gf");}
     else{ System.out.println("7r2");}
     }
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println("qo");}
-    else if(System.currentTimeMillis() == t){ System.out.println("w0xyfv");}
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        logReadings("checkClockFourth", t, first, second);
+        if(first < t){ System.out.println("qo");}
+    else if(second == t){ System.out.println("w0xyfv");}
     else{ System.out.println("oe7676");}
     }
     void throwWrappedSixth() {
@@ -114,14 +151,20 @@
     }
     void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println("hui1dg4i9");}
-    else if(System.currentTimeMillis() == t){ System.out.println("fc2");}
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        logReadings("checkClockFifth", t, first, second);
+        if(first < t){ System.out.println("hui1dg4i9");}
+    else if(second == t){ System.out.println("fc2");}
     else{ System.out.println("6i");}
     }
     void checkClockSixth() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println("fpeirxpybkwwr");}
-    else if(System.currentTimeMillis() == t){ System.out.println("3zpx9g47f");}
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        logReadings("checkClockSixth", t, first, second);
+        if(first < t){ System.out.println("fpeirxpybkwwr");}
+    else if(second == t){ System.out.println("3zpx9g47f");}
     else{ System.out.println("09mrk");}
     }
     Date makeTimestampEighth() {
